When no test account is set, silent sign-in in tests fails as if the user had cancelled. Real silent sign-in reports that sign-in is required in that case. Code that reacts to "sign-in required", for example by starting the interactive flow, therefore goes untested. The no-account case should report sign-in required.

Today `silentSignIn` answers from the static `testAccount`. If an account is set, it returns a successful `GoogleSignInResult`. If none is set, it builds a failed result with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That status describes a user backing out of the interactive sign-in screen. A silent attempt never shows a screen, so nobody can cancel it. When no account is signed in, Play services answers a silent sign-in with `SIGN_IN_REQUIRED`. App code that branches on the status code sees something in tests that it would never see on a device. For example, code that launches the sign-in intent on `SIGN_IN_REQUIRED` and stays quiet on cancellation is exercised down the wrong branch.

The fix is to return `GoogleSignInStatusCodes.SIGN_IN_REQUIRED` for the no-account case. The constant is inherited from the common status codes, so it is reachable through the class already imported and no new import is needed. I could instead add a setter that lets a test pick any failure code. However, the file's contract is simply "an account, or none", and the realistic meaning of "none" for a silent sign-in is "sign-in required". A setter would add surface without fixing the default.

Several comments describe the old outcome and must change with it: the header note, the class doc, the field doc and the `setTestAccount` doc all say a missing account makes sign-in cancel. The `@Resetter` still clears the account, so after a reset the next test also sees `SIGN_IN_REQUIRED`. Sign-in tests call `setTestAccount(null, null, null, null)` for the signed-out case. Any assertion they make on the cancelled code would now need to expect the required code. Checks on `isSuccess()` keep behaving the same, since the result stays a failure.

With `setTestAccount(null, null, null, null)`, `silentSignIn` currently returns a failed result whose status code is `SIGN_IN_CANCELLED`. Afterwards it returns a failed result whose status code is `SIGN_IN_REQUIRED`. With an account set, the result stays `Status.RESULT_SUCCESS` carrying that account. A test should pin down the signed-out status code and that `isSuccess()` is false.

@@ -1,7 +1,7 @@
 /*
  * Shadows the class zzf so that silentSignIn answers at once from a static test account and never
  * reaches Play services. A test calls setTestAccount, which builds a GoogleSignInAccount from
- * JSON; silentSignIn then wraps it in a successful result, or in a SIGN_IN_CANCELLED one when no
+ * JSON; silentSignIn then wraps it in a successful result, or in a SIGN_IN_REQUIRED one when no
  * account is set. The account is static and shared by later sign-ins until reset clears it, which
  * Robolectric runs between tests through @Resetter.
  */
@@ -25,16 +25,17 @@
 
 /**
  * The host device's Google sign-in service (Play services' answer to Auth.GoogleSignInApi), which Robolectric
- * lacks: sign-in completes with the account a test sets with setTestAccount, and is cancelled when none is set.
+ * lacks: sign-in completes with the account a test sets with setTestAccount, and reports that sign-in is
+ * required when none is set.
  */
 @Implements(className = "com.google.android.gms.auth.api.signin.internal.zzf")
 public class ShadowGoogleSignInApi {
     /**
-     * Shared by every sign-in in the JVM; null makes sign-ins cancel.
+     * Shared by every sign-in in the JVM; null makes sign-ins fail with SIGN_IN_REQUIRED.
      */
     private static GoogleSignInAccount testAccount;
 
-    /** Sets the account the next sign-ins complete with; a null id makes them cancel. */
+    /** Sets the account the next sign-ins complete with; a null id makes them fail as when nobody is signed in. */
     public static void setTestAccount(String id, String email, String displayName, String photoUrl) throws Exception {
         if (id == null) {
             testAccount = null;
@@ -56,8 +57,10 @@
 
     @Implementation
     protected OptionalPendingResult<GoogleSignInResult> silentSignIn(GoogleApiClient client) {
+        // A silent sign-in shows no screen, so it cannot be cancelled: with no signed-in account
+        // Play services reports that interactive sign-in is required.
         GoogleSignInResult result = testAccount == null
-                ? new GoogleSignInResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+                ? new GoogleSignInResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_REQUIRED))
                 : new GoogleSignInResult(testAccount, Status.RESULT_SUCCESS);
         // The result is already complete, so a caller's await or callback gets it without waiting.
         return PendingResults.immediatePendingResult(result);
